Refreshing the payment support contacts gives the caller no sign of when it has finished. A screen that starts the refresh and shows the email, phone or call time can only read whatever was stored earlier. Callers should be able to receive the fetched contacts once they are stored, and to learn when none came back. The existing call must keep working as it does now.

Today `updatePaymentSupportData` takes no arguments and returns nothing. It hands a lambda to `AsyncAction.run`, which fetches `Contacts`, writes the email, phone and call time to `Prefs`, and always yields null. The fetched object is dropped inside that lambda, so whoever started the refresh learns neither that it ended nor what it brought. `BalanceMainActivity` calls it in exactly this form; if it shows these values, it probably reads them from `Prefs` and may show old ones until the next visit. That last part still has to be checked on the activity's side.

I want a second form of the method that accepts an `IActionFeedback<Contacts>` and passes it to `AsyncAction.run` together with the work. The class comment already describes the other two helpers as handing their result to a callback, so this fits how the service is used. Having the screen poll `Prefs` would be worse: an unchanged phone number looks the same as a refresh that is still running. Returning the contacts directly would force the caller to wait for a network request. The form without arguments stays, so the existing caller compiles and behaves as before.

Both forms need the same storing rules, so I move the null check and the three `Prefs.setValue` calls into a private method that takes the contacts. Each form does its own fetch and then calls it. The keys and the order of the writes stay the same. In the new form the storing happens before the function returns its result, so by the time the callback receives the contacts, `Prefs` already agrees with them. A screen can then use either source.

Suppose `Prefs` holds the phone "100" and the server answers with contacts whose phone is "200". Under the present lines "200" is stored at some later moment and the caller is never told, so a screen that read "100" right after the call keeps it. With the callback form, "200" is stored first and the callback then gets a `Contacts` whose `getPayPhone()` is "200". If the server gives no contacts, the present lines leave "100" alone and say nothing; the new form also leaves "100" alone, but the callback receives null, which the caller has to expect. I state that in the method's comment.

If the fetch throws, nothing is stored in either form, because the exception leaves the function before the storing step. With a callback, `AsyncAction` probably reports the failure through `IActionFeedback`, and I leave that to it instead of catching anything here. A test should pin down three things: with contacts, all three values are in `Prefs` when the callback runs; with null, the stored values survive and the callback gets null; and the form without arguments still stores the same three values.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton with three helpers. `updatePaymentSupportData` fetches payment
- * support contacts through AsyncAction and stores the email, phone and call time in Prefs.
+ * support contacts through AsyncAction and stores the email, phone and call time in Prefs; a
+ * caller that needs to know when this is done can pass a callback that receives the contacts.
  * `updateDriverBadge` asks ServerProxy for the driver badge and stores it on the client instance
  * before passing it to the caller's callback. `getBitmap` passes the given bitmap to a callback
  * through AsyncAction.
@@ -35,16 +36,34 @@
 
     public void updatePaymentSupportData() {
         AsyncAction.run(()->{
-            Contacts contacts = HttpServerManager.GetInstance().getPaymentSupportInfo();
-            // When no contacts come back, the values already stored in Prefs are left as they are.
-            if (contacts == null) {
-                return null;
-            }
-            Prefs.setValue("PAYMENT_MANAGER_MAIL", contacts.getPayEmail());
-            Prefs.setValue("PAYMENT_MANAGER_PHONE", contacts.getPayPhone());
-            Prefs.setValue("PAYMENT_MANAGER_WORK_TIME", contacts.getCallTime());
+            savePaymentSupportData(HttpServerManager.GetInstance().getPaymentSupportInfo());
             return null;
         });
+    }
+
+    /**
+     * Does the same refresh and hands the contacts to the callback after they are stored in Prefs.
+     * The callback receives null when no contacts come back.
+     */
+    public void updatePaymentSupportData(IActionFeedback<Contacts> callback) {
+        AsyncAction.run(new IFunc<Contacts>() {
+            @Override
+            public Contacts Func() throws Exception {
+                Contacts contacts = HttpServerManager.GetInstance().getPaymentSupportInfo();
+                savePaymentSupportData(contacts);
+                return contacts;
+            }
+        }, callback);
+    }
+
+    private void savePaymentSupportData(Contacts contacts) {
+        // When no contacts come back, the values already stored in Prefs are left as they are.
+        if (contacts == null) {
+            return;
+        }
+        Prefs.setValue("PAYMENT_MANAGER_MAIL", contacts.getPayEmail());
+        Prefs.setValue("PAYMENT_MANAGER_PHONE", contacts.getPayPhone());
+        Prefs.setValue("PAYMENT_MANAGER_WORK_TIME", contacts.getCallTime());
     }
 
     public void updateDriverBadge(IRemoteCallback<DriverBadge> callback) {
